A Sync object holds a single batch of synchronized data, but nothing in the class can combine batches. Code that receives data over several rounds has two options today. It can handle each batch on its own, or it can stitch the lists and single objects together by hand. Either way it must decide every time which configuration, sort order and time setting wins, and how a missing list counts. The class should be able to fold later batches into earlier ones with one clear, documented rule. Existing getters and setters must behave exactly as they do now.

Right now Sync is a plain holder. It has three single objects (autoTrackTimeConfig, classificationSort, yourTime) and five lists (classifications, plans, classificationAndPlans, completePlans, nfcs). Every field starts null, each setter stores the reference it is given, and each getter hands that reference back. The class comment calls an instance "one batch of synchronized data". That suggests the program can see more than one batch, yet the class offers no way to bring two of them together.

The gap shows up where results are consumed. The result handler pulls every getter out of one Sync: classifications, plans, links, complete plans, NFC entries, the sort, the auto-track config and yourTime. If data probably arrives in more than one round, a caller has two choices. It can run that whole handler once per batch, or it can rebuild a combined Sync itself. Rebuilding by hand is easy to get subtly wrong. One caller may treat a null list as "nothing", another may drop a later list entirely. For the single objects, nothing says whether the newer batch or the older one wins.

I want the rule to live in Sync itself, because only this class knows which fields are lists and which are single objects. I will add an instance method mergeFrom(Sync later) that folds a later batch into this one. I will also add a static merge(List<Sync>) that combines batches in order into a fresh Sync and leaves the inputs alone. Two private helpers carry the actual rules: concat for lists and preferLater for single objects. Keeping the rules in two small generic helpers means each of the eight fields gets exactly one line in mergeFrom, so a field cannot be forgotten or treated differently.

For lists, the rule matches the way SyncAndMaxTime.isEmpty already thinks: a null list counts the same as an empty one. concat returns null only when both sides are null. Otherwise it builds a new ArrayList that holds this batch's entries first and the later batch's entries after them. Keeping null when both sides are null matters. A merged Sync built from batches that never carried a given list looks exactly like a single such batch. So isEmpty and any code that checks for null keep working the way they do on one batch.

For single objects, the later batch wins if it has a non-null value. Otherwise the earlier value is kept. A batch that did not carry a sort order, for example, must not wipe out one that an earlier batch did carry. The other obvious choice, "first non-null wins", would keep stale settings when a newer round sends updated ones. So I prefer the later value.

I considered appending the later entries straight into the list that is already stored. That looked simpler, but I rejected it. The comment on classificationAndPlans says the setters keep the caller's list without copying it. Appending would quietly change a list that some caller still holds. It would also fail outright if the stored list is unmodifiable. Building a fresh ArrayList avoids both problems. The cost is that after a merge the field no longer shares the caller's list. I will mend that field comment to say so, and keep its statement about setters, which stays true. The setters and getters themselves do not change.

The static merge starts from a new Sync whose fields are all null and calls mergeFrom for each batch in order, skipping null entries. Because concat always allocates a new list when there is anything to copy, even the first batch's lists are copied rather than aliased. The batches passed in are therefore never modified. Single objects are shared by reference, not copied, and the method comment says so. An empty batch list gives a Sync whose fields are all null, the same as a freshly constructed one.

Here is an example. Batch A has plans [p1, p2], classificationSort s1 and nfcs null. Batch B has plans [p3], classificationSort null and nfcs [n1]. Today a caller holding both has no combined view: reading A gives plans [p1, p2] and no NFC entries, and reading B gives plans [p3] and no sort at all. After A.mergeFrom(B), A holds plans [p1, p2, p3], classificationSort s1 (B had none, so A's stays) and nfcs [n1]. A's plans field is now a new list. The list originally set on A still holds only [p1, p2].

Here is a second example. If neither batch sets classifications, the merged classifications stays null rather than becoming an empty list. If both batches carry a yourTime, y1 then y2, the merged value is y2. If only the first carries one, y1 survives.

There are some edge cases. Merging a batch into itself, a.mergeFrom(a), reads both sides before assigning, so each list simply ends up with its entries twice, and that is harmless. mergeFrom does not accept a null argument. It reads later's fields directly, so null would throw a NullPointerException, and the Javadoc states that the argument must not be null. Only the list-taking merge skips nulls, because a list of batches with gaps is a plausible thing to collect. Order matters and is preserved: entries from earlier batches always come before entries from later ones. No deduplication is attempted, because this class has no notion of identity for the server table types.

Several other places in the file need touching. The class header needs a sentence describing merging. The classificationSort field comment currently says it stays null until setClassificationSort runs, which stops being true once a merge can fill it, so that comment needs mending. The import for ArrayList is new. The yourTime comment about SyncAndMaxTime.isEmpty stays accurate and needs nothing. Because the class is @Keep and probably built by a JSON library, I am adding no new fields and changing no field names. The stored format stays as it is, and the new methods are not bean-style getters or setters that a serializer would pick up.

A test should pin down several things. Lists are joined in batch order. Null on both sides stays null, and null on one side yields a copy of the other. A later non-null single object replaces the earlier one, and a later null leaves it alone. After mergeFrom, the list originally passed to a setter is unchanged. The static merge leaves its input batches unchanged, skips null entries, and gives all-null fields for an empty input list.

@@ -2,6 +2,8 @@
  * Holds one batch of synchronized data. It has single AutoTrackTimeConfig, ClassificationSort and
  * YourTime objects, plus lists of classifications, plans, their links, NFC entries and completed
  * plans. Every field starts null, and each getter returns whatever reference was stored.
+ * Batches can be combined with mergeFrom or merge: lists are joined in batch order, and a later
+ * batch's non-null single object replaces the earlier one.
  * SyncAndMaxTime wraps an instance together with a SyncCompare, and its isEmpty treats a null list
  * the same as an empty one.
  */
@@ -18,6 +20,7 @@
 import com.zenrefen.tomatotimetracker.server.servertable.Plan;
 import com.zenrefen.tomatotimetracker.server.servertable.YourTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,12 +29,14 @@
 
     /**
      * Setters store the list reference without copying it, so later changes to a passed list show
-     * through the getter.
+     * through the getter. Merging never appends to a stored list; it stores a new list instead, so
+     * a list passed to a setter is left unchanged by a merge and is no longer shared after one.
      */
     private List<ClassificationAndPlan> classificationAndPlans;
 
     /**
-     * This is a single object, not a list, and it stays null until setClassificationSort runs.
+     * This is a single object, not a list, and it stays null until setClassificationSort runs or a
+     * merged batch carries a non-null one.
      */
     private ClassificationSort classificationSort;
 
@@ -47,6 +52,40 @@
      * This is the only field that SyncAndMaxTime.isEmpty does not inspect.
      */
     private YourTime yourTime;
+
+    /**
+     * Folds a later batch into this one. Lists are joined with this batch's entries first and the
+     * later batch's entries after them; a null list on either side counts as empty, and the result
+     * stays null only when both sides are null. Single objects are replaced by the later batch's
+     * value when it is non-null and kept otherwise.
+     *
+     * @param later the batch received after this one; must not be null
+     */
+    public void mergeFrom(Sync later) {
+        autoTrackTimeConfig = preferLater(autoTrackTimeConfig, later.autoTrackTimeConfig);
+        classificationSort = preferLater(classificationSort, later.classificationSort);
+        yourTime = preferLater(yourTime, later.yourTime);
+        classifications = concat(classifications, later.classifications);
+        plans = concat(plans, later.plans);
+        classificationAndPlans = concat(classificationAndPlans, later.classificationAndPlans);
+        completePlans = concat(completePlans, later.completePlans);
+        nfcs = concat(nfcs, later.nfcs);
+    }
+
+    /**
+     * Combines batches in the order given into a new Sync without modifying them. Lists are
+     * copied, single objects are shared. Null batches are skipped, and an empty list gives a Sync
+     * whose fields are all null.
+     */
+    public static Sync merge(List<Sync> batches) {
+        Sync merged = new Sync();
+        for (Sync batch : batches) {
+            if (batch != null) {
+                merged.mergeFrom(batch);
+            }
+        }
+        return merged;
+    }
 
     public AutoTrackTimeConfig getAutoTrackTimeConfig() {
         return autoTrackTimeConfig;
@@ -111,4 +150,22 @@
     public void setYourTime(YourTime yourTime) {
         this.yourTime = yourTime;
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static <T> T preferLater(T current, T later) {
+        return later != null ? later : current;
+    }
 }
